Every bottom sheet built on this base class gets the same presentation: automatic peek height, a collapsed opening state, no dimming, and a height set only by its content. A tall sheet can therefore open partly hidden, most noticeably in landscape, and a subclass has no supported way to ask for anything else.

Let each sheet choose its share of the available screen height, its peek height, whether it opens fully expanded, and how much the background dims. Height and expansion must hold every time the dialog is opened. Sheets that choose nothing must look and behave as they do now.

The setup in onCreate hard-codes how a sheet sits on the screen. It finds the design_bottom_sheet container, calls setSkipCollapsed(false), sets the peek height to -1, which is the automatic value, and later sets the window dim to 0. None of those values comes from the subclass, so a small picker and a long panel are treated alike.

There is also an unfinished start on sizing. The code builds a DisplayMetrics, fills it through getRealMetrics, and then moves on to the window attributes without reading it. onStart holds only the super call and a comment saying the dialog's width and height can be set dynamically there. The intent to size the sheet is present, but nothing acts on it.

The automatic peek height is what hurts tall content. As I understand the library's rule, it is roughly the parent height minus nine sixteenths of the parent width, with a small minimum. On a 1080 by 2160 portrait area that is about 1553 pixels, which hides the problem for most sheets. In a 2160 by 1080 landscape area the subtraction goes negative, so the minimum applies and only a strip of the sheet shows until the user drags it up.

Several room dialogs, such as PkDialog, RoomMoreDialog and DynamicFaceDialog, extend this class, and FmLinkLineDialog also overrides onCreate and calls super first. A subclass could therefore look up the container itself after super.onCreate and adjust it. That repeats the same lookup in each dialog, and an expanded state set that early may not last. The base already owns the container and the behavior, so the choice belongs here.

I prefer small protected methods with defaults over constructor parameters. The abstract init already shows the style of a base class asking its subclass for something, and the answers are fixed traits of a kind of sheet rather than data supplied by whoever opens it. Making them abstract would break every existing subclass, so each one returns today's value: ratio 0, PEEK_HEIGHT_AUTO, not expanded, and dim 0. I start all four names with "sheet" to make a clash with an existing subclass method unlikely.

Timing decides where each value is applied. Peek height and dim stay in onCreate at the points where the constants are set now. If I applied them on each start instead, I would overwrite anything a subclass adjusts in init or after super.onCreate. The cost is that these methods run before mBinding exists, so their comments have to say so.

Expansion has to go in onStart, after super.onStart. Some versions of BottomSheetDialog put the sheet back to collapsed there, and others do so when it was hidden by a swipe. Setting STATE_EXPANDED in onCreate could be undone before the first frame, and it would never be repeated on a second opening. I also pass the same answer to setSkipCollapsed, so dragging an expanded sheet down dismisses it instead of parking it at the peek height. That answer is read in both places, so it should not vary during the life of one dialog, and the comment states that.

Height is also best applied on each start. The same dialog object can be opened again after a rotation if its activity handles configuration changes itself, and a pixel height computed once would then be wrong. Since onStart follows onCreate, a subclass can also consult mBinding when it answers. I reuse the existing height field to remember what the container was last given, and I touch the container only when the target differs. A sheet with ratio 0 resolves to WRAP_CONTENT, matches the remembered value and is left alone.

For the measurement I switch from getRealMetrics to getMetrics. The real metrics describe the whole display, including system bars and, in split screen, the part that belongs to another app. A sheet sized from that could be taller than its own window and lose its lower edge. getMetrics describes the area given to the app, which is the sensible base for a share. Nothing reads the old measurement, so no existing result depends on it. On some devices that area may still count the status bar, so a ratio of 1 deserves a look on a real screen.

Take a subclass that asks for a ratio of 0.75 and an expanded opening on an area 2160 pixels high. Today the container keeps whatever height its content produces and opens at the automatic peek height. With the new code the target is 1620, the container gets that height, and the sheet opens showing all of it. After turning to an area 1080 high, the next opening gives 810, still fully shown. A subclass that overrides nothing gets skipCollapsed false, peek height -1 and dim 0, exactly the values set now.

A few edges need care. A ratio above 1 is capped at 1 so the sheet cannot exceed the measured area, and a zero or negative ratio means the content decides. If a subclass returns a positive ratio at one opening and 0 at the next, the target goes back to WRAP_CONTENT and differs from the remembered pixels, so the container is released again. The code already tolerates a missing container, so both the height step and the expansion step do nothing in that case.

Dimming needs one extra step. A dim amount has an effect only when the window carries FLAG_DIM_BEHIND, and a subclass can pass a theme that leaves it off. I add the flag when the amount is above zero, and otherwise leave the flags as the theme set them. The class header says there is no dimming and mentions none of these choices, so it has to change too.

Tests should first pin the defaults: a plain subclass ends up with the automatic peek height, skipCollapsed false, a collapsed state after opening and a dim amount of 0. A second subclass with a ratio, expansion and a dim should show the computed container height, the expanded state and the flag. The most valuable case opens that dialog, dismisses it and opens it again, since that is where a one-time setup fails. The second opening should also be watched on a device, because the sheet may slide into place there rather than appear at once.

@@ -2,7 +2,10 @@
  * Base bottom-sheet dialog that inflates the layout named by the subclass's LayoutId annotation,
  * binds it with data binding and calls init. In onCreate it makes the sheet cancelable by back
  * press and outside touch, clears the sheet's default background, and stretches the window to fill
- * the screen with no dimming. Only after that does it create mBinding, so init can rely on it.
+ * the screen, with no dimming unless the subclass asks for it. Only after that does it create
+ * mBinding, so init can rely on it. Subclasses choose the sheet's height, peek height, dimming and
+ * whether it opens expanded by overriding the methods whose names start with "sheet"; height and
+ * expansion are applied on every start, the rest once in onCreate.
  * openDialog and closeDialog wrap show and dismiss and print any exception instead of throwing it.
  */
 package com.bravatro.hanhan.base;
@@ -34,7 +37,10 @@
     protected T mBinding;
     protected Context context;
     private int width;
+    // Height last given to the sheet container; WRAP_CONTENT while the content decides.
     private int height;
+    private FrameLayout bottomSheet;
+    private BottomSheetBehavior<FrameLayout> behavior;
 
     /**
      * Passes theme 0 on to the two-argument constructor, which hands it to BottomSheetDialog.
@@ -72,24 +78,19 @@
 
         // design_bottom_sheet is the container that BottomSheetDialog wraps the content in; the
         // null check skips the tuning if it is absent.
-        FrameLayout bottomSheet = (FrameLayout) findViewById(
+        bottomSheet = (FrameLayout) findViewById(
                 R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setSkipCollapsed(false);
-            // A peek height of -1 is BottomSheetBehavior.PEEK_HEIGHT_AUTO, which lets the behavior
-            // compute the peek height itself.
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(-1);
+            behavior = BottomSheetBehavior.from(bottomSheet);
+            // A sheet that opens expanded is dismissed by a downward drag instead of stopping at
+            // its peek height.
+            behavior.setSkipCollapsed(sheetOpensExpanded());
+            behavior.setPeekHeight(sheetPeekHeight());
             // 改掉系统的白色背景，换上透明背景
             bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
 
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(outMetrics);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -99,7 +100,12 @@
 
 
         // A dim amount of zero keeps the content behind the sheet fully visible.
-        window.setDimAmount(0);
+        float dimAmount = sheetDimAmount();
+        window.setDimAmount(dimAmount);
+        if (dimAmount > 0) {
+            // The amount only shows when the window has this flag, which a theme may leave off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
 
         // Binding happens after the content view and window are set up, so init sees the final
         // view; it binds the inflated view directly.
@@ -116,6 +122,71 @@
     protected void onStart() {
         super.onStart();
         //此处可以动态的进行dialog宽高等设置
+        applySheetHeight();
+        if (behavior != null && sheetOpensExpanded()) {
+            // super.onStart may put the sheet back to collapsed, so this comes after it and is
+            // repeated on every opening.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Share of the height available to the app that the sheet takes, capped at 1. Zero or less
+     * lets the content decide. Asked on every start, after init, so mBinding can be used.
+     */
+    protected float sheetHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height in pixels that shows while the sheet is collapsed. PEEK_HEIGHT_AUTO lets the behavior
+     * compute it. Asked once in onCreate, before mBinding exists.
+     */
+    protected int sheetPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. First asked in
+     * onCreate, before mBinding exists; the answer must not change during the dialog's life.
+     */
+    protected boolean sheetOpensExpanded() {
+        return false;
+    }
+
+    /**
+     * Dimming of the content behind the sheet, from 0 (none) to 1 (black). Asked once in onCreate,
+     * before mBinding exists.
+     */
+    protected float sheetDimAmount() {
+        return 0f;
+    }
+
+    private void applySheetHeight() {
+        if (bottomSheet == null) {
+            return;
+        }
+        int target = resolveSheetHeight();
+        // Leaves the container alone unless the wanted height differs from the last one applied.
+        if (target == height) {
+            return;
+        }
+        height = target;
+        bottomSheet.getLayoutParams().height = height;
+        bottomSheet.requestLayout();
+    }
+
+    private int resolveSheetHeight() {
+        float ratio = sheetHeightRatio();
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        WindowManager wm = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        // getMetrics covers the area given to the app, not the whole display.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return (int) (outMetrics.heightPixels * Math.min(ratio, 1f));
     }
 
     protected void start(Class c) {
